The spacer layout repeats itself in two places. The constructor's switch has five branches, and four of them are the same one-line instance creation; only variant 2 actually differs. The spacer modifier builds the same rounded corner shape three separate times from the same corner value, and that corner value sits in a local named as padding. A reader has to compare every branch and every call to confirm they really match. I want each spacer built from one shape and a constructor that states only what variant 2 adds. Nothing callers observe should change.

The constructor switches on `variant` with cases 1, 2, 3, 4 and a default. Cases 1, 3, 4 and the default each do only `engine = new ComposeComponents(); return;`. Case 2 is the one with real behaviour. It reads `k.a` into `preset` and creates the instance through a chained assignment, so that it can hand that instance to `ComposeComponents.applyTextStyle` with `AppStrings.LABEL`, the palette's `textColor`, `FontWeights.lg` and 24. The comment above that chained assignment explains why the assignment is written inside an expression, and notes that every branch assigns the final field exactly once. The file header also describes the constructor branch by branch, which shows how much the duplication leaks into the documentation.

The real distinction is binary: variant 2, or anything else. I can write it that way directly. If the variant is not 2, the constructor assigns a fresh instance and returns. Otherwise it runs the variant-2 sequence in straight-line code. Because the field is final, the compiler still checks that every path assigns `engine` exactly once. The early return covers the non-2 path, and the fall-through assigns it once below.

Another shape suggests itself: create the instance unconditionally at the top, then run the styling inside an `if (variant == 2)`. That is shorter, but it reverses the order of two steps in variant 2. Today `k.a` is read before the instance is constructed. Reading a static field can trigger class initialisation, and I do not know what `k` or `ComposeComponents` do when they initialise. So I keep the original order: `preset` first, then the new instance, then the styling call. The early-return form is what keeps that order. `preset` itself stays even though nothing reads it, because the read may matter. The styling call can take `engine` directly once it is assigned, so the chained-assignment trick and its comment are no longer needed.

The modifier method has the second copy problem. `f_2.a(horizontalPadding)` is called once for the background, once for the clip passed to `qb.r_2.f`, and once more as `shape` for the border. The method's own leading comment already says all three use the same rounded shape. The code instead rebuilds that shape each time and relies on the reader to check that the argument never differs. The local is also called `horizontalPadding`, and a comment then has to say it is not padding. I rename it to `cornerSize`, build `shape` once right after it, and pass that one value to the background, the clip and the border.

One choice here is deliberate. I keep the corner value as a `float` local rather than writing `f_2.a(8)` inline. The present call passes a float. With an int literal, Java would pick an int overload of `f_2.a` if one exists, and that overload could mean something different. Keeping the float variable keeps overload resolution exactly as it is.

Sharing one shape instance instead of three equal ones is safe only if the shape is immutable. Rounded corner shapes in Compose are probably plain value objects, so the drawing result should be identical. That assumption about `f_2.a`'s return type still has to be checked. The shape is now created slightly earlier, before `bordered` rather than just before the border call. Only the creation moves. The calls that consume it keep their order, so the background, then the clip, then the border are applied exactly as before, followed by the level-3 and level-6 spacing.

Some comments become false or stale. The comment about stroke.a and stroke.b gets reworded to say the border gets the same shape instance as the background and clip. The header summary is rewritten so it no longer describes the constructor in terms of its branches. Instead it says every variant creates one instance and variant 2 styles it, and it describes the shape as a single one with corner size 8. The imports stay as they are: `d_2` and `k` are still used in the variant-2 path, and `f_2` is still called once.

Two examples show the behaviour is unchanged. `new SpacerLayout(7)` today falls to the default branch and gets an unstyled instance. Under the new lines 7 is not 2, so it takes the early return and again gets an unstyled instance. `new SpacerLayout(2)` today reads `k.a`, constructs the instance and styles it with the label, the palette text colour, `lg` and 24. The new lines do the same three steps in the same order with the same arguments. For `createSpacerModifier(w, c)`, both versions produce a modifier sized from `scaleDp(114f)`, with a background of `w` and a clip and a width-2 border in `c`, all on an 8-corner rounded shape. The difference is that the shape is now a single instance.

A test should pin down three things. First, variants 1, 3, 4, a negative value and a large value each yield a non-null `engine` with no text style applied. Second, variant 2 yields an `engine` styled with `AppStrings.LABEL`, weight `lg` and size 24. Third, `engine` is a distinct instance for each constructed layout. For the modifier, a check that the background, clip and border receive the same shape object would guard the sharing against being silently undone later.

@@ -1,9 +1,9 @@
 /*
  * Builds a spacer's Compose modifier and holds one ComposeComponents instance.
  * createSpacerModifier starts from the companion modifier, sizes it from a scaled 114, and layers
- * calls that share an f_2.a(8) rounded shape. It then draws a width-2 stroke in spacerColor and
- * ends with level-3 and level-6 spacing. Each constructor branch creates a fresh
- * ComposeComponents, and variant 2 also applies a text style to it.
+ * calls that share a single f_2.a rounded shape with corner size 8. It then draws a width-2 stroke
+ * in spacerColor and ends with level-3 and level-6 spacing. Every variant creates one fresh
+ * ComposeComponents; variant 2 also applies a text style to it.
  */
 package app.layout;
 
@@ -40,46 +40,32 @@
         float width = AppDefaults.scaleDp(114f);
         o_2 companion = o_2.r;
         Modifier sized = c_2.m(companion, width);
-        // Used only as the corner size for f_2.a below, not as padding.
-        float horizontalPadding = 8;
+        // Corner size of the one rounded shape below; it is not padding.
+        float cornerSize = 8;
+        L.e_2 shape = f_2.a(cornerSize);
         Modifier bordered =
                 sized.d(
                         qb.r_2.f(
-                                androidx.compose.foundation.a_2.b(companion, spacerWidth, f_2.a(horizontalPadding)),
-                                f_2.a(horizontalPadding)));
-        // stroke.a and stroke.b go to q4.b_2.b with the same rounded shape, so the border follows
-        // the same corners.
+                                androidx.compose.foundation.a_2.b(companion, spacerWidth, shape),
+                                shape));
+        // stroke.a and stroke.b go to q4.b_2.b with the same shape instance, so the border follows
+        // the same corners as the background and clip.
         n_2 stroke = qb.c_2.a(spacerColor, 2);
-        L.e_2 shape = f_2.a(horizontalPadding);
         return q4.b_2.b(bordered, stroke.a, stroke.b, shape)
                 .d(Spacing.padding(SpacerLevel.SPACER_LEV_3, SpacerLevel.SPACER_LEV_6));
     }
 
     public SpacerLayout(int variant) {
-        switch (variant) {
-            case 1:
-                engine = new ComposeComponents();
-                return;
-            case 2:
-                {
-                    d_2 preset = k.a;
-                    // engine is assigned inside the expression so the styling call can use the new
-                    // instance; since the field is final, every branch assigns it exactly once.
-                    ComposeComponents components = engine = new ComposeComponents();
-                    String label = AppStrings.LABEL;
-                    FontWeights lg = FontWeights.lg;
-                    ComposeComponents.applyTextStyle(components, label, AppDefaults.palette.textColor, lg, 24);
-                    return;
-                }
-            case 3:
-                engine = new ComposeComponents();
-                return;
-            case 4:
-                engine = new ComposeComponents();
-                return;
-            default:
-                engine = new ComposeComponents();
-                return;
+        if (variant != 2) {
+            engine = new ComposeComponents();
+            return;
         }
+        // Variant 2 reads the preset before creating engine, as it always has, and then styles
+        // the new instance.
+        d_2 preset = k.a;
+        engine = new ComposeComponents();
+        String label = AppStrings.LABEL;
+        FontWeights lg = FontWeights.lg;
+        ComposeComponents.applyTextStyle(engine, label, AppDefaults.palette.textColor, lg, 24);
     }
 }
